The basic info dialog shows the version and environment details that someone needs when describing a mini app problem, but the text can only be read on screen. Passing it on means retyping it or taking screenshots, which is slow and invites mistakes in version strings and ids.

Let the user copy the details from the dialog in one tap, as plain text. The copied text should cover the basic info, the kit version lines and the function dependencies, leaving out any section that was not filled. A dialog with nothing to copy should not offer the action. The on-screen text must stay as it is.

The dialog is a one-way display today. `addBasicInfo` assigns the result of `GZLDebugUtil.getDToolsInfo() + content` straight to the `info_base_content` view, `addFunctionInfo` assigns its string straight to `info_functions`, and `show` only calls `innerDialog.show()` before it deals with pad width. Nothing keeps the composed text once the views have it, and these places offer no way to get it out of the dialog.

The details are spread over several views. The base block ends with the label `Kit Version: `, and the CBT group lines that belong under that label go into their own scrolling `TextView`. A useful copy has to join these pieces again, because a base block pasted alone would end in a label with no values after it. The function dependencies are a third piece, and they are optional.

One alternative is to make the text views selectable. That gives one selection per view, so the user would still copy up to three times, and selection would probably compete with the `ScrollingMovementMethod` on the kit list. Another is to read the text back from the views when copying. I prefer not to, because a view whose add method never ran still holds whatever the layout gives it, and placeholder text could end up in the copy. Keeping the composed strings in two private properties, `basicInfoText` and `functionInfoText`, avoids both problems.

For the action itself I use the neutral button of the existing `AlertDialog`, labelled with the platform string `android.R.string.copy`. It is already localized, so no new resource is needed. The button has to be set before `innerDialog.show()`, because the dialog builds its button bar when it is first shown. Tapping it also dismisses the dialog, which is the standard behaviour of an alert button. I accept that here, since the user has what they came for and the closing dialog acts as simple feedback. I add no toast, because its message would need a new translated string.

Take a base block that ends in `Kit Version: ` and a `cbtGroupContent` of `-a:1\n-b:2\n`. Today the two strings go to separate views and nothing can be copied. With the change `basicInfoText` holds the base block, a line break and the group lines, so the copied text ends in `Kit Version: \n-a:1\n-b:2`, with the last line break trimmed. If `cbtGroupContent` is empty, the trimming leaves `Kit Version:` as the last line.

For the dependencies, take a single function `login` with version code `1.0.3`, and suppose the label reads `Depends`. The view gets `Depends:\n  login : 1.0.3\n` today and gets the same string afterwards, since `functionInfoText` is built by the same expression and then assigned to the view. In the copied text this section follows the basic info on a new line, without its trailing line break. If `addFunctionInfo` is never called, the property stays empty, and `buildCopyText` filters it out instead of leaving a blank line.

A dialog that never received basic or function info has an empty copy text, so `show` sets no button. The text is built again at the moment of the tap, so it matches what the add methods last stored. A repeated add call replaces its own section instead of appending to it, just as it replaces the text of its view. The clipboard service is fetched with a safe cast, and the tap simply copies nothing if the service is missing. Existing callers chain `addBasicInfo` onto `createDialog(activity)`, and that keeps working because no signature changes.

A test should pin down the joined text for basic info alone, for basic info plus dependencies, and for an empty `cbtGroupContent`. It should also check that the neutral button is absent when neither section is filled, and that `info_base_content` and `info_functions` still show the same strings. The button bar is new space below the custom layout, so its look on a small phone still has to be checked by eye.

@@ -1,6 +1,10 @@
 package com.zenlanex.smart.gzlminiapp.core.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -36,6 +40,13 @@
     }
 
     /**
+     * Plain text of the filled sections, kept for the copy button. A section stays empty until its
+     * add method has filled the matching view.
+     */
+    private var basicInfoText = ""
+    private var functionInfoText = ""
+
+    /**
      * Attaches the inflated layout once. Later add calls only change text in that same view, so
      * they can run in any order before show.
      */
@@ -118,7 +129,10 @@
         """.trimIndent()
         contentView.findViewById<TextView>(R.id.info_title).text = activity.getString(R.string.miniapp_basic_info_app_basic_info)
         // The debug tools info is placed directly before the block, with no separator added here.
-        contentView.findViewById<TextView>(R.id.info_base_content).text = (GZLDebugUtil.getDToolsInfo() + content)
+        val baseContent = GZLDebugUtil.getDToolsInfo() + content
+        contentView.findViewById<TextView>(R.id.info_base_content).text = baseContent
+        // The block ends with the kit version label, so the CBT lines follow it in the copied text.
+        basicInfoText = "$baseContent\n$cbtGroupContent"
         // The scrolling movement method lets a long CBT list scroll inside its own TextView.
         contentView.findViewById<TextView>(R.id.info_kit_content).apply {
             movementMethod =
@@ -155,13 +169,37 @@
         miniApp.miniFunctionAppMap.onEach { (k, v) ->
             functionInfos +=("$k : ${v.miniFunctionInfo?.versionCode}\n")
         }
+        functionInfoText = activity.getString(R.string.miniapp_basic_info_depends) + ":\n  $functionInfos"
         contentView.findViewById<TextView>(R.id.info_functions).apply {
-            text = activity.getString(R.string.miniapp_basic_info_depends) + ":\n  $functionInfos"
+            text = functionInfoText
         }
         return this
     }
 
+    /**
+     * Joins the filled sections, one after the other, and leaves out the empty ones.
+     */
+    private fun buildCopyText(): String {
+        return listOf(basicInfoText, functionInfoText)
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyInfoToClipboard() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+    }
+
     override fun show() {
+        // The button has to be set before the dialog is first shown. With nothing to copy, the
+        // dialog gets no button.
+        if (buildCopyText().isNotEmpty()) {
+            innerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copy)) { _, _ ->
+                copyInfoToClipboard()
+            }
+        }
         innerDialog.show()
         // On devices not shown as a normal pad, the dialog keeps its default width.
         if (!GZLPadUtil.showAsNormalPad()) {
